The value a progress rotation block passes to c is always twelve times u.d(), so a screen that needs a stronger or weaker setting has to do without this block or copy it. Let whoever creates the block give the factor as an optional third constructor argument, a float after the case index. Blocks created with two arguments must keep using 12. The factor should matter only in cases 0, 2 and 4, since the others never do that step. A NaN or infinite factor should be refused on creation with an IllegalArgumentException.

Today the block is configured by two things only, the state it reads and the case index. The multiplier used in the second step is not among them: the literal 12.0f sits in invoke1, invoke and invoke2, and the comment in invoke1 says outright that the factor is fixed at 12. A caller can therefore choose whether the step towards c happens, by picking the index, but has no say in how large the value is.

The cause is simply that the number lives in the handlers instead of in the object. The constructor already stores everything else the block depends on in public final fields, so the factor belongs next to them. Once it is a field, each handler multiplies u.d() by that field, and the choice is made once, when the block is created, rather than on every invocation.

I considered using further case indices for other factors, since the class already selects behaviour that way. That fits badly. The header says any index above 4 does only the g step, so giving meaning to 5 or 6 would change what such an index does now, and each new factor would need its own number. A float argument covers every value without touching the meaning of any index.

The two-argument constructor has to stay, with the same parameter order, because code that builds these blocks probably relies on it. I make it delegate to the new three-argument form with a private default of 12.0f, so the default is written in one place and no longer in three. The new argument goes last, which keeps both forms reading alike. I leave the default private: anyone who wants it can use the shorter constructor.

With numbers: if u.d() returns 2.0, the present lines hand 24.0 to c in all three handlers, whatever the caller would have liked. Afterwards a block built with two arguments still hands over 24.0, because the multiplication has the same float operands in the same order. A block built with index 0 and a factor of 8.0f hands over 16.0 instead. If u.d() returns 3.0, the same two blocks give 36.0 and 24.0.

Opening the factor to callers also opens it to bad values, which the literal could never be. A NaN would turn every product into NaN, and an infinite factor would give an infinite or NaN result, and either would surface only when the block is invoked, far from the code that chose it. So the new constructor rejects both with an IllegalArgumentException that includes the offending value. I check with Float.isNaN and Float.isInfinite, which need no import. Zero and negative factors I let through: nothing in these lines says c refuses them, and inventing a limit here would be a guess.

There is one awkward combination: a factor given together with index 1, 3 or any other index that does only the g step. It has no effect there. I prefer to document that rather than throw, since the class is already lenient about indices and treats unknown ones as a plain g step. Picking an index at run time while always passing a factor should not fail for some indices only. The finiteness check does apply to every index, though, so an invalid factor is refused even where it would go unused; that is easier to explain than a check that depends on the case.

All three handlers must change together. The comment above invoke says that they perform the same two steps and differ only in which cases reach them, and leaving the literal in one of them would make that false and make the factor silently ineffective for one case. I do not fold them into one method, because that is a separate clean-up. Two other comments go stale and need rewording: the header, which promises twelve times u.d(), and the note in invoke1 about the fixed factor, whose example I keep for the default.

A test should pin the default first: for indices 0, 2 and 4, a two-argument block with u.d() at 2.0 passes 24.0 to c. Then the same three indices with a factor of 8.0f should each pass 16.0, which catches a handler that was missed. For index 1 with a custom factor, g should receive the state's value and c should not be called. Finally, building a block with NaN and with either infinity should throw, while 0.0f should be accepted. Whether n0_2 can be faked easily in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Updates an n0_2 from an animated state: every case reads the state's current value as a float
- * and passes it to g, and cases 0, 2 and 4 then also pass twelve times u.d() to c. Indices 1 and
- * 3, any negative index and any index above 4 do only the g step. The state is read on each call,
- * so every invocation uses its latest value.
+ * and passes it to g, and cases 0, 2 and 4 then also pass factor times u.d() to c. The factor is
+ * 12 unless the creator of the block gives another one. Indices 1 and 3, any negative index and
+ * any index above 4 do only the g step and ignore the factor. The state is read on each call, so
+ * every invocation uses its latest value.
  */
 package app.ui.compose;
 
@@ -17,12 +18,32 @@
  * Layer scope block driven by an animated state value.
  */
 public final class ProgressRotationBlock implements Function1 {
+    private static final float DEFAULT_FACTOR = 12.0f;
+
     public final int caseIndex;
     public final t2_2 animatedValue;
+    public final float factor;
 
+    /**
+     * Creates a block that uses the default factor of 12.
+     */
     public ProgressRotationBlock(t2_2 animatedValue, int caseIndex) {
+        this(animatedValue, caseIndex, DEFAULT_FACTOR);
+    }
+
+    /**
+     * Creates a block with its own factor for the value passed to c. Only cases 0, 2 and 4 use
+     * the factor; with any other index it has no effect.
+     *
+     * @throws IllegalArgumentException if factor is NaN or infinite, whatever the index
+     */
+    public ProgressRotationBlock(t2_2 animatedValue, int caseIndex, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite: " + factor);
+        }
         this.caseIndex = caseIndex;
         this.animatedValue = animatedValue;
+        this.factor = factor;
     }
 
     @Override
@@ -49,8 +70,8 @@
     private Unit invoke1(n0_2 indeterminateProgress) {
         n0_2 indeterminateProgress2 = indeterminateProgress;
         indeterminateProgress2.g(((Number) animatedValue.getValue()).floatValue());
-        // The factor is fixed at 12: if u.d() returns 2.0, c receives 24.0.
-        indeterminateProgress2.c(12.0f * indeterminateProgress2.u.d());
+        // With the default factor of 12, c receives 24.0 if u.d() returns 2.0.
+        indeterminateProgress2.c(factor * indeterminateProgress2.u.d());
         return Unit.INSTANCE;
     }
 
@@ -61,14 +82,14 @@
     private Unit invoke(n0_2 indeterminateProgress) {
         n0_2 indeterminateProgress2 = indeterminateProgress;
         indeterminateProgress2.g(((Number) animatedValue.getValue()).floatValue());
-        indeterminateProgress2.c(12.0f * indeterminateProgress2.u.d());
+        indeterminateProgress2.c(factor * indeterminateProgress2.u.d());
         return Unit.INSTANCE;
     }
 
     private Unit invoke2(n0_2 indeterminateProgress) {
         n0_2 indeterminateProgress2 = indeterminateProgress;
         indeterminateProgress2.g(((Number) animatedValue.getValue()).floatValue());
-        indeterminateProgress2.c(12.0f * indeterminateProgress2.u.d());
+        indeterminateProgress2.c(factor * indeterminateProgress2.u.d());
         return Unit.INSTANCE;
     }
 }
